createFactory only considers the exact class it is given. If a class extends another that already has a batch factory, asking for the subclass fails with NonExistentBatchFactory, although the superclass factory could handle the object. Every subclass then needs an empty factory or a manual registration.

When a class has no factory of its own, registered or found by name, the lookup should give whatever a request for its closest superclass with a factory would return. A class's own factory always wins. NonExistentBatchFactory should remain for classes with no factory anywhere in their ancestry, and still carry the requested class. Update the comments accordingly.

Today createFactory checks the static map for the exact class it receives. If nothing is there, it builds one name from the package, that class's simple name and the suffix, and loads it. A ClassNotFoundException at that point becomes NonExistentBatchFactory at once. The type hierarchy is never consulted, so a factory that already exists for a parent class is invisible to its children, even though its create method would accept them.

Take a class Foo with a FooBatchFactory in the factories package, and a class Bar that extends Foo and has none. Under the present lines createFactory(Foo.class) loads FooBatchFactory, and createFactory(Bar.class) tries BarBatchFactory, misses, and throws. After the change the second call still tries BarBatchFactory first, then moves to Foo and returns the very instance held for Foo. If neither Foo nor any class above it has a factory, the call ends in NonExistentBatchFactory built with Bar, not with the last class tried, because Bar is what the caller needs to read in the failure.

At each level I ask two questions in order: is there a map entry for this class, and if not, does the naming convention yield one. Doing both per level matters. If I searched the map for the whole ancestry first, a factory already loaded for Foo would hide a BarBatchFactory that has not been loaded yet, and the answer would depend on the order of calls. Going level by level makes the closest class win regardless of history. It also means that a factory put in by hand through register for Foo serves Bar as well. The convention step moves into a private helper that says whether a factory class was found, which keeps the loop short.

I considered storing the inherited factory under Bar too, so that later calls hit the map directly. I decide against it. If someone registers a different factory for Foo afterwards, Bar would keep the old one while Foo got the new one. The price is that each request for Bar repeats one failed class load before reaching Foo. That is the same work a failed lookup already repeats today, and a class for which this is too slow can be registered explicitly. The comment in createFactory that promises a cached instance on later calls has to be reworded, since it is the factory's owner that is cached and not every class that borrows from it.

One existing behaviour needs care. When the factory class exists but cannot be instantiated, the handlers in register only print the stack trace, so the map gets no entry and createFactory returns null. I keep that for the class itself: the helper reports success once the class is found, and the following get yields null as before. For a subclass it means the same null that a request for its superclass gives, where it used to be the exception. Changing how such failures are reported is a separate decision.

The loop tests its condition at the end rather than at the start. With a null argument the present code fails with a NullPointerException on getSimpleName, and a loop that checked for null first would skip straight to the final throw instead. An interface has no superclass, so it gets a single attempt, just as now. The cast to a factory of T is unchecked already, and it stays sound for an inherited factory because anything that accepts a Foo accepts a Bar.

The goods receipt code asks for RecebimentoPaleteItem by class literal and casts the result to VolumeBatch; that class is tried first, so the outcome there does not move. Tests should pin down that Bar gets Foo's instance, that a factory registered for Bar beats Foo's, that re-registering Foo is seen through Bar, and that an unrelated class still throws. Because the map is static, each test should use its own small classes to avoid leaking state into the others.

@@ -2,8 +2,9 @@
  * Finds and caches one factory per domain class by naming convention. createFactory builds a class
  * name from the fixed package, the simple name of the given class and the suffix, and loads that
  * class by reflection. register then instantiates it and stores it in a static map keyed by the
- * domain class. A missing factory class surfaces as NonExistentBatchFactory. For example, a class
- * named Foo is looked up as the factories package plus FooBatchFactory.
+ * domain class. A class without a factory uses the one of its closest superclass that has one; if
+ * there is none, NonExistentBatchFactory surfaces. For example, a class named Foo is looked up as
+ * the factories package plus FooBatchFactory.
  */
 package com.belrifen.antara.materiais.estoque.batch;
 
@@ -18,6 +19,8 @@
  * Esta fábrica baseia-se numa convenção de nomeação. Dada a classe <code>XXX</code>,
  * o nome da fábrica deve ser
  * <code>com.belrifen.antara.materiais.estoque.batch.factories.XXXBatchFactory</code>.
+ *
+ * Se a classe não tiver fábrica, usa-se a da superclasse mais próxima que tenha uma.
  */
 public abstract class BatchFactory<T> {
 
@@ -29,20 +32,16 @@
 
   @SuppressWarnings("unchecked")
   public static <T> BatchFactory<T> createFactory(Class<T> cls) {
-    // The reflective lookup happens only on the first request for a class; later calls return the
-    // cached instance.
-    if ( ! factories.containsKey(cls) ) {
-      String className = cls.getSimpleName();
-      String factoryClasseName = DEFAULT_PACKAGE + className + DEFAULT_SUFFIX;
-      try {
-        Class<BatchFactory<T>> factoryClasse =
-            (Class<BatchFactory<T>>) Class.forName(factoryClasseName);
-        register(cls, factoryClasse);
-      } catch (ClassNotFoundException e) {
-        throw new NonExistentBatchFactory(cls);
+    // The closest class wins: the given class first, then each superclass, whose factory accepts T
+    // as well. An instance is cached only under the class it belongs to, not under subclasses.
+    Class<?> type = cls;
+    do {
+      if ( factories.containsKey(type) || registerByConvention(type) ) {
+        return (BatchFactory<T>) factories.get(type);
       }
-    }
-    return (BatchFactory<T>) factories.get(cls);
+      type = type.getSuperclass();
+    } while ( type != null );
+    throw new NonExistentBatchFactory(cls);
   }
 
   public abstract Batch create(T t);
@@ -58,4 +57,18 @@
     }
   }
 
+  // Returns whether a factory class named after cls exists; if so, it is handed to register.
+  @SuppressWarnings("unchecked")
+  private static boolean registerByConvention(Class<?> cls) {
+    String factoryClasseName = DEFAULT_PACKAGE + cls.getSimpleName() + DEFAULT_SUFFIX;
+    try {
+      Class<? extends BatchFactory<?>> factoryClasse =
+          (Class<? extends BatchFactory<?>>) Class.forName(factoryClasseName);
+      register(cls, factoryClasse);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
 }
